The section notes in TransformStrategy are misleading. Some are doc comments, so generated documentation and editor hovers show text about a whole group as the description of whichever constant comes next. One announces the estimation options but sits above a name-comparison option, and another documents nothing except the closing semicolon. The column comparison options also have no description, unlike their neighbours.

Please make the grouping readable and consistent, with each section introduced once, in the right place, and every column option explained. Constant names, their order and all behaviour must stay exactly as they are.

TransformStrategy is a plain list of switches, so its comments are the only thing that tells a reader what a constant means and which group it belongs to. Two commenting habits are mixed here. Some groups open with a bare line comment, such as the one above COMPARE_IGNORE_CASE or the one above ESTIMATE_DDL. Others open with a doc comment written as though it were a heading. Java has no notion of a heading inside an enum, so a doc comment always belongs to the declaration that follows it.

That produces wrong documentation today. Take COMPARE_DEFINE: its trailing comment says it compares object definitions, but its doc text says that top-level comparison follows and that the column-level options refine COMPARE_COLUMNS. DROP_AND_CREATE likewise carries a sentence about four options, and SAVE_DATA_IN_SEPARATE_FILE carries one about the options below it. A hover on any of these gives a description of the group, while the trailing line comment that actually explains the constant is not part of the documentation at all.

The clearest fault is near the end. The text "Estimation options follow." is attached to IGNORE_CASE_WHEN_COMPARE_NAME, whose own comment says it ignores case when names are compared. The estimation options only begin after that constant, and they already have their own line comment as a heading. So the group is announced twice, and the first announcement labels a comparison option as an estimation one. Dropping it leaves a single heading in the right place, and the name option falls in with the comparison options above it.

For the remaining headings I follow the bare line comment, because the file already uses it and the compiler and documentation tool ignore it. I write those two headings in Chinese to match the existing ones. The alternative is to turn every trailing comment into a proper doc comment, which would give useful hovers throughout, but it would touch nearly every constant and bury the actual corrections. Splitting the groups into separate enums, or giving constants a group argument, is also out of proportion: callers build TransformStrategy arrays and sets that mix options freely, and nothing here needs the group at run time.

The remark that column options refine COMPARE_COLUMNS is worth keeping, but it belongs on COMPARE_COLUMNS itself rather than two constants earlier. The six constants after it, from COMPARE_COLUMN_COUNT to COMPARE_COLUMN_IDENTITY, have no explanation, although the key and constraint options right below them do. I give each a short trailing comment that says no more than its name supports: column count, type compatibility, precision and scale, default value, nullability and the identity attribute. How strictly type compatibility is judged is probably decided by the comparison code, so I do not try to describe it.

The end of the list has a doc comment explaining that a semicolon ends the constants. It precedes no declaration, so it documents nothing, and it explains Java syntax rather than this type. Ending ESTIMATE_CODE with the semicolon directly says the same thing in the usual form. A comma followed by a lone semicolon and a semicolon straight after the last constant are both legal and declare the same constants. I also add a sentence to the type's own documentation that states the comment convention, so that new groups have a rule to follow.

What must not move is the set of constants and their sequence. Code elsewhere may rely on ordinal(), on values(), or on EnumSet iteration order, and that still has to be checked before anyone reorders anything, so I leave every constant where it is. COMPARE_IGNORE_CASE and IGNORE_CASE_WHEN_COMPARE_NAME look nearly alike, but merging them could break a caller or a stored name, so both stay.

The results are therefore identical: valueOf("COMPARE_COLUMN_COUNT") gives the same constant with the same ordinal before and after, and the last element of values() is ESTIMATE_CODE in both cases. The visible difference is that the documentation for COMPARE_DEFINE no longer shows a group description. A test that pins the names from values() in order would be enough to guard the compatibility side; the comments themselves need a reader rather than a test.

@@ -3,6 +3,9 @@
 /**
  * Options for a transfer or compare job. Each constant is a switch that is turned on by being
  * present in the job's options.
+ * <p>
+ * A line comment standing alone between the constants heads a group of options; the comment
+ * behind a constant describes that constant only.
  */
 public enum TransformStrategy {
 
@@ -49,9 +52,7 @@
 	KEEP_FOREIGN_KEY_PK_SCHEMA, // 保留外键所引约束所属模式
 	TRANSFORM_DISTRIBUTE, // 转换分布式
 	
-	/**
-	 * The options below control data-file layout and how rows are loaded.
-	 */
+	// 数据文件存放和数据装载相关
 	SAVE_DATA_IN_SEPARATE_FILE, // redo.log & undo.log 文件分开存放
 	SAVE_LOB_IN_SEPARATE_FILE, // 大字段单独存放
 	TRANSFORM_SPLIT_TXT, // 迁移拆分txt
@@ -78,9 +79,7 @@
 	SEQUENCE_START_WITH_START, // 序列从起始值开始
 	CUSTORMER_COMPATILITY_TRANSFORM, // 国际化兼容处理
 	
-	/**
-	 * These four options decide what happens when the destination object already exists.
-	 */
+	// 目的对象已存在时的处理方式相关
 	DROP_AND_CREATE, // 如对象存在，先删除，再创建
 	CREATE,          // 如对象存在，不处理，继续创建
 	DROP,            // 仅删除对象
@@ -89,19 +88,15 @@
 	
 	// 对比迁移相关
     COMPARE_IGNORE_CASE, // 对象名比较忽略大小写
-    /**
-     * Top-level comparison of objects follows; the column-level options below refine
-     * COMPARE_COLUMNS.
-     */
     COMPARE_DEFINE, // 对比对象定义
     COMPARE_DDL, // 对比生成的DDL
-    COMPARE_COLUMNS, //表列相关的对比
-    COMPARE_COLUMN_COUNT,
-    COMPARE_COLUMN_TYPE_COMPATIBILITY,
-    COMPARE_COLUMN_PRECISION_SCALE,
-    COMPARE_COLUMN_DEFAULT,
-    COMPARE_COLUMN_NULLABLE,
-    COMPARE_COLUMN_IDENTITY,
+    COMPARE_COLUMNS, // 表列相关的对比，由下面的COMPARE_COLUMN_*选项细化
+    COMPARE_COLUMN_COUNT, // 对比列的数量
+    COMPARE_COLUMN_TYPE_COMPATIBILITY, // 对比列的类型是否兼容
+    COMPARE_COLUMN_PRECISION_SCALE, // 对比列的精度和标度
+    COMPARE_COLUMN_DEFAULT, // 对比列的默认值
+    COMPARE_COLUMN_NULLABLE, // 对比列是否可为空
+    COMPARE_COLUMN_IDENTITY, // 对比列的自增属性
     COMPARE_PK, // 对比主键
     COMPARE_FK, // 对比外键
     COMPARE_UK, // 对比唯一约束
@@ -117,18 +112,10 @@
     COMPARE_SEQ_CYCLE, // 对比序列是否循环
     COMPARE_SEQ_CACHE, // 对比序列是否缓存
     COMPARE_SEQ_ORDER, // 对比序列是否有序
-    /**
-     * Estimation options follow.
-     */
     IGNORE_CASE_WHEN_COMPARE_NAME, // 名称比较时忽略大小写
     
 	// 预估相关的
 	ESTIMATE_DDL, // 针对对象，生成相关的创建DDL语句
 	ESTIMATE_SQL, // 针对预估查询，直接预估语句本身
-	ESTIMATE_CODE, // 预估对象定义代码，不针对数据；
-	
-	/**
-	 * The trailing semicolon ends the constant list, so members can be added after it.
-	 */
-	;
+	ESTIMATE_CODE; // 预估对象定义代码，不针对数据
 }
